The cached order list ("ordered_ids") is read and written in several places of this cache, each with its own copy of the same steps. Three places parse the stored list by hand. Three places decide separately whether to write or drop the key, and save uses a slightly different condition from remove and append. Because of this, the rule that an empty order must not be stored (so hasCache reports false) can easily drift between methods. Each operation should read and write the order the same way, with the stored format and the visible behaviour of every method unchanged.

The order of cached items lives under a single key, ORDERED_IDS, as a JSON string list. There is already a getIds helper that reads that key and parses it with a raw ArrayList, and remove uses it. read and append do not. Each fetches the string with getPref().getString(ORDERED_IDS, null), checks it for null and calls gson.fromJson(json, ArrayList.class) itself. getIds does exactly the same thing, so these copies add nothing.

Writing the order is duplicated as well. remove checks ids.isEmpty() and either calls editor.remove(ORDERED_IDS) or puts the JSON. append does the same but chains commit onto each branch. save only writes when the list is not empty. The rule behind all three, stated in comments in remove and save, is the same: an empty order must leave no ORDERED_IDS entry, so hasCache, which tests only that the key exists, reports false. I want that rule written once, next to getIds, as a small private writer that takes the editor and the list. Callers then keep control of when to commit.

For save, writing through the helper means an empty list now calls editor.remove(ORDERED_IDS) instead of doing nothing. save has already called editor.clear() on the same editor, so the key is gone either way and the committed file is the same. For a list of three items, save still writes three entries plus an ORDERED_IDS string of their three keys. For an empty list, the file ends up empty and hasCache returns false, exactly as now.

remove no longer needs its own Gson, because the helper serialises the list. The order of operations stays the same: the order list goes into the editor first, then editor.remove(key).commit() runs, so the entry and the updated order still land in one commit. Removing the only cached item still drops ORDERED_IDS, and removing one of two items still stores a one-element list.

In read, I take the list from getIds and test it for null instead of testing the raw string. The loop body gets its own local json for each entry. Gson is still needed there to parse entries with getDataClass. If no order is stored, getIds returns null and the callback is still never invoked, so the comment about that stays true. For the PrefCache-based read(RequestCallback) path, nothing changes: onCacheLoaded still fires only when an order exists and getDataByArray returns non-null.

append is where the nesting becomes simpler. Today it reads the string, parses it into existIds, merges only when existIds is non-null, and then assigns ids = existIds whenever the string existed. With getIds the two null checks become one: when there is an order, addData merges the new keys into existIds with the same serverSideCount, pos, identity key extractor and MAX_COUNT, and ids becomes existIds. When there is no order, ids stays as the new keys in input order. The final write goes through the helper, followed by a single editor.commit(). Both branches committed before, so that part is unchanged. Example: with a stored order of ["a","b"], appending items with keys "c" then "d" writes both entries and stores whatever order addData leaves in existIds. With nothing stored, it stores ["c","d"]. Appending an empty list with nothing stored removes the key, as today.

There is one corner where the outcome shifts. If the stored value were the JSON literal null, the present read would throw on ids.size() and the present append would throw on ids.isEmpty(). After the change, read skips the callback and append keeps just the new keys. The class never writes that value, because the helper and the old branches only write non-empty lists. So this only makes an unreachable path safe, and I leave it at that.

A test should pin down the shared rule across every path. After save of an empty list, after removing the last item, and after appending an empty list to an empty cache, hasCache must be false. After a non-empty save or append, the ORDERED_IDS string must parse back to the expected keys. read should still return entries in stored order and skip keys whose entry is missing. Subclasses such as FeedbackCache and NoticeCache override only getFileName, getDataClass, getDataByArray and getKey, so they are not affected.

@@ -56,23 +56,28 @@
         return ids;
     }
 
+    /**
+     * Puts the order into the editor without committing. An empty list drops the key instead,
+     * so hasCache reports false.
+     */
+    private void putIds(SharedPreferences.Editor editor, ArrayList<String> ids) {
+        if (ids.isEmpty())
+            editor.remove(ORDERED_IDS);
+        else
+            editor.putString(ORDERED_IDS, Utils.getGsonExcludeFields(null).toJson(ids));
+    }
+
     @Override
     public <T extends JFBData> void remove(T data) {
         // The entry is removed in the same commit that updates the order list.
         String key = getKey(data);
 
-        Gson gson = Utils.getGsonExcludeFields(null);
-
         SharedPreferences.Editor editor = getPref().edit();
 
         ArrayList<String> ids = getIds();
         if (ids != null) {
             ids.remove(key);
-            // As in append, an empty list drops the key, so hasCache reports false.
-            if (ids.isEmpty())
-                editor.remove(ORDERED_IDS);
-            else
-                editor.putString(ORDERED_IDS, gson.toJson(ids));
+            putIds(editor, ids);
         }
 
         editor.remove(key).commit();
@@ -146,8 +151,7 @@
         }
 
         // For an empty list no order is written, so hasCache reports false afterwards.
-        if (!ids.isEmpty())
-            editor.putString(ORDERED_IDS, gson.toJson(ids));
+        putIds(editor, ids);
 
         editor.commit();
     }
@@ -159,17 +163,15 @@
 
     @Override
     public void read(LoadCallback callback) {
-        String json = getPref().getString(ORDERED_IDS, null);
-        if (json != null) {
+        ArrayList<String> ids = getIds();
+        if (ids != null) {
             Gson gson = Utils.getGsonExcludeFields(null);
             // Keys whose entry is missing are skipped. When no order is stored, the callback is
             // never called.
-            ArrayList<String> ids = gson.fromJson(json, ArrayList.class);
-
             ArrayList<JFBData> dataList = new ArrayList<JFBData>();
 
             for (int i=0; i<ids.size(); i++) {
-                json = getPref().getString(ids.get(i), null);
+                String json = getPref().getString(ids.get(i), null);
                 if (json != null) {
                     JFBData data = gson.fromJson(json, getDataClass());
                     dataList.add(data);
@@ -222,32 +224,26 @@
                 ids.add(getKey(dataList.get(i)));
             }
 
-            json = getPref().getString(ORDERED_IDS, null);
-            if (json != null) {
-                ArrayList<String> existIds = gson.fromJson(json, ArrayList.class);
-
-                // merge the new ids into the existing ones
-                if(existIds != null) {
-                    // The ids are the keys themselves, so the extractor returns them unchanged.
-                    // The same serverSideCount, pos and MAX_COUNT limit are passed through.
-                    DataArrayUtils.addData(ids, existIds, serverSideCount, pos, new DataArrayUtils.KeyExtractor<String>() {
-                        @Override
-                        public String getKeyForData(String data) {
-                            return data;
-                        }
-
-                    }, MAX_COUNT);
-                }
+            ArrayList<String> existIds = getIds();
+
+            // merge the new ids into the existing ones
+            if (existIds != null) {
+                // The ids are the keys themselves, so the extractor returns them unchanged.
+                // The same serverSideCount, pos and MAX_COUNT limit are passed through.
+                DataArrayUtils.addData(ids, existIds, serverSideCount, pos, new DataArrayUtils.KeyExtractor<String>() {
+                    @Override
+                    public String getKeyForData(String data) {
+                        return data;
+                    }
+
+                }, MAX_COUNT);
                 // The merged order is whatever addData leaves in existIds. When no order was
                 // stored, ids stays as just the new keys.
                 ids = existIds;
             }
 
-            if (ids.isEmpty()) {
-                editor.remove(ORDERED_IDS).commit();
-            } else {
-                editor.putString(ORDERED_IDS, gson.toJson(ids)).commit();
-            }
+            putIds(editor, ids);
+            editor.commit();
         }
     }
 }
